Sharing to QQ sometimes attaches a broken preview image, and once that happens it never recovers. The launcher icon is cached as a PNG and rewritten only when the file is missing. A write that fails or stops halfway leaves an empty or truncated file behind. Every later share then points the SDK at that file instead of writing it again or using the remote logo. A failed write should leave nothing under the cached name, and an empty cached file should be written again. When no usable local icon can be produced, the remote logo should be sent.

Today `share` builds a path in the chat file directory and checks `qqIconFile.exists()`. Only when the file is absent does it decode `R.drawable.ic_launcher`, open a `FileOutputStream` on the final path, compress into it and close it. Any exception is caught, its stack trace is printed, and `imageUrl` is set to the remote logo. After that, an empty `imageUrl` means `imageLocalUrl` is set to the cached path.

The weakness is that the stream is opened on the real cache name before anything is known to succeed. `new FileOutputStream(qqIconFile)` creates the file at once. Suppose `decodeResource` returns null, or `compress` throws, or the process dies mid-write. The current call does fall back to the remote logo, but a zero-length or partial `ic_launcher.png` stays on disk. On the next share `exists()` is true, so the write is skipped and `imageUrl` stays null. `imageLocalUrl` then points at the broken file, and it stays that way until someone clears the directory.

Two more gaps come from the same place. `compress` returns a boolean, and a false result is ignored, so a failed encode is treated as success. Also, when an exception is thrown after the stream is open, `fos.close()` is never reached. The descriptor is left to the garbage collector, and the half-written file may still be locked.

The fix has two parts. On the read side, a cached file whose length is 0 is what an interrupted write most clearly leaves behind. I delete it before the `exists()` check, so the normal write path runs again. I could validate the PNG further by decoding it, but that would cost a bitmap decode on every share, which the cache exists to avoid. A length check is cheap and catches the common case.

On the write side, I move the writing into a small private helper that returns whether a complete icon now sits under the cached name. It writes to a sibling file named with a `.tmp` suffix and renames that file onto the cache name only when all of these hold: `compress` returned true, the stream closed cleanly, and the temp file is non-empty. In every other case it deletes the temp file and returns false. The cached name therefore only ever holds a fully written PNG or nothing. The rename stays inside one directory, so it is a plain rename on the same filesystem. The helper also returns false without opening any stream when `decodeResource` yields null. It creates the parent directory if that is missing. `FileUtils.getChatFilePathDir()` probably creates it already, but a missing directory would otherwise surface as an exception and fail every share the same way.

I thought about keeping the logic inline and adding a `finally` that deletes `qqIconFile` on failure. That would need a flag threaded through the catch, plus a second cleanup for the null-bitmap case. Deleting the real cache path on failure is also more fragile than never writing to it until the data is complete. The temp-then-rename shape states the invariant directly, and the helper's boolean maps cleanly onto the existing choice between `imageLocalUrl` and `imageUrl`. Closing now happens in a `finally`, which needs `java.io.IOException` for the nested catch on `close()`.

Nothing that callers see changes on the success path. The activities still pass themselves as the `Context`. The `Bundle` keys, `req_type`, the SDK call, the toasts and the remote logo address all stay as they are. The only visible difference is which image the SDK receives in the failure cases. The comment above the parameter code says `imageUrl` is set only when "the write failed". That is now slightly narrower than the truth, because a directory that cannot be created or a null bitmap also lead there, so I reword it to say no usable local icon could be produced.

Some edge cases need care. If a stale `ic_launcher.png.tmp` is left from a crash, the next write opens it with `FileOutputStream`, which truncates it, so it is simply overwritten. If `delete()` on a zero-length cached file fails, `exists()` stays true and the broken path is used once more. I accept this because the cache directory is the app's own and deletes there should not fail. If `renameTo` fails because a concurrent share already put a complete file in place, the helper returns false and that one share uses the remote logo, which is harmless. A non-empty but truncated file left by an older build is not caught. Only the zero-length case is recognised.

Two examples show the difference. Take a cached `ic_launcher.png` of length 0. The present code sees `exists()` as true, skips writing, and sends `imageLocalUrl` pointing at an empty file on this and every later share. The new code deletes it, writes the icon through the temp file, renames it, and sends `imageLocalUrl` with a real PNG. Next, take a first share where `compress` returns false without throwing. The present code treats this as success, leaves whatever bytes were written, and sends `imageLocalUrl`. The new code sees `written` false, deletes the temp file, leaves no `ic_launcher.png`, and sends `imageUrl` with the remote logo. The next share tries the write again.

A test should cover four cases. First, a pre-existing zero-length cache file is replaced by a non-empty one and `imageLocalUrl` is used. Second, a write where compress fails or the directory cannot be created leaves neither the cache file nor the temp file, and `imageUrl` is used. Third, a valid existing cache file is left untouched with no decode attempted. Fourth, on a clean first run the final file exists, is non-empty, and no `.tmp` sibling remains.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class DoQQShare {
 
@@ -32,18 +33,15 @@
 				+ "ic_launcher.png";
 		File qqIconFile = new File(iconUrl);
 		String imageUrl = null;
+		// A zero-length file is what an interrupted earlier write leaves behind; it is discarded
+		// so the icon is written again instead of being reused.
+		if (qqIconFile.exists() && qqIconFile.length() == 0) {
+			qqIconFile.delete();
+		}
 		// The PNG is written only when the file is absent, so later calls skip decoding and reuse
 		// the cached copy.
 		if (!qqIconFile.exists()) {
-			Bitmap bmp = BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.ic_launcher);
-			try {
-				FileOutputStream fos = new FileOutputStream(qqIconFile);
-				bmp.compress(Bitmap.CompressFormat.PNG, 90, fos);
-				fos.flush();
-				fos.close();
-			} catch (Exception e) {
-				e.printStackTrace();
+			if (!writeIcon(context, qqIconFile)) {
 				// local icon could not be written, share a remote logo instead
 				imageUrl = "http://www.cloud-vendor.example/images/index/logo-app.png";
 			}
@@ -55,7 +53,8 @@
 		params.putString("title", title);
 		params.putString("summary", summary);
 		params.putString("targetUrl", targetUrl);
-		// imageUrl is set only when the write failed, so the local path is the normal case.
+		// imageUrl is set only when no usable local icon could be produced, so the local path is
+		// the normal case.
 		if (TextUtils.isEmpty(imageUrl)) {
 			params.putString("imageLocalUrl", iconUrl);
 		} else {
@@ -86,4 +85,46 @@
 
 	}
 
+	/**
+	 * Writes the launcher icon as a PNG to qqIconFile. The data goes to a temporary file first and
+	 * is renamed only once complete, so a failed write never leaves a truncated icon under the
+	 * cached name. Returns false when no complete icon could be written.
+	 */
+	private static boolean writeIcon(Context context, File qqIconFile) {
+		File dir = qqIconFile.getParentFile();
+		if (dir != null && !dir.exists() && !dir.mkdirs()) {
+			return false;
+		}
+		Bitmap bmp = BitmapFactory.decodeResource(context.getResources(),
+				R.drawable.ic_launcher);
+		if (bmp == null) {
+			return false;
+		}
+		File tmpFile = new File(qqIconFile.getPath() + ".tmp");
+		FileOutputStream fos = null;
+		boolean written = false;
+		try {
+			fos = new FileOutputStream(tmpFile);
+			written = bmp.compress(Bitmap.CompressFormat.PNG, 90, fos);
+			fos.flush();
+		} catch (Exception e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (!written || tmpFile.length() == 0 || !tmpFile.renameTo(qqIconFile)) {
+			tmpFile.delete();
+			return false;
+		}
+		return true;
+	}
+
 }
